When the system recreates the business list screen, for example on rotation, the user loses their place. The channel they picked is forgotten and the start channel, if any, is applied instead, while a second copy of the list is stacked on the first. A channel chosen before the list is ready also only moves the highlight, so bar and list disagree. The screen should come back on the channel last picked, falling back to the start channel if that one is no longer offered, with a single list, and an early pick should reach the list once it is ready. First launches stay unchanged.

The screen has two halves that must agree: the channel bar, which this activity owns, and the list, which belongs to BusinessListFragment. The only link from bar to list is a message with what = 2 and a channelName, sent through a handler that the fragment gives to setHandler. Today the activity never records which channel is current. selectChannel reads the name from channels, puts it into the message and forgets it, so the highlight in titleAdapter is the only trace of a pick.

That causes the first problem. When the activity is recreated, everything it holds starts over, and once the channel list arrives the loop in onNext looks only at getStartChannel. Take channels [A, B, C] with a start channel of B, and a user who has picked C. After a rotation the present loop stops at i = 1, selects B and sends B to the fragment, and C is gone. With a start channel that matches nothing, the loop selects nothing and no message goes out at all.

The second problem comes from the same recreation. initViews builds a new BusinessListFragment and adds it to R.id.fl_business every time it runs. The support fragment manager normally restores fragments that were there before, so a recreated activity ends up with the restored fragment and a fresh one in the same container. Both attach, and since setHandler simply overwrites the field, only the one that attaches last hears about channel picks. The other probably still loads its own list underneath.

The third gap is in selectChannel itself. When handler is null, the highlight moves and the bar scrolls, but the message is skipped and nothing remembers that it is owed. The window is narrow, because the fragment attaches soon after the transaction commits and the channels have to come from the server first. Still, the result when it happens is a bar that says one thing and a list that shows another, with no later event to correct it.

The first and third come down to the activity not knowing its own current channel, so I start there. A selectedChannel field holds the name, selectChannel sets it, and sending becomes a separate step, sendSelectedChannel, that works from the field. That gives setHandler something to send when it finds a pick waiting, and it gives the saved instance state something to store.

I store the name and not the position. The list is fetched again after a recreation and may come back in another order or with entries missing, so position 2 could then mean a different channel. The name is also what the existing start lookup compares and what the fragment is sent, so it is the natural identity here. If two channels share a name, the first one is selected, which is how the start channel already behaves.

Keeping the activity alive through configuration changes in the manifest would be another route. It would hide the rotation case but not the one where the system discards the process and rebuilds the screen later, and it would do nothing for a pick made without a handler. Saving one string through onSaveInstanceState covers both kinds of recreation.

Restoring does not select anything by itself, because channels is still empty at that point and there is nothing to highlight. onRestoreInstanceState only puts the name back into selectedChannel, and onNext acts on it. This relies on the restore running before the server's answer is delivered. That should hold, since the answer is probably delivered on the main thread, which is busy with creating and restoring the activity until that is done, but the scheduler helper is worth a glance to confirm it.

In onNext the order becomes: remembered channel first, then start channel, then nothing. With [A, B, C], start B and C remembered, findChannel returns 2 and C is highlighted, scrolled to and sent. If the server now offers only [A, B], the lookup for C returns -1, the stale name is dropped, and B at position 1 is selected. On a first launch selectedChannel is null, findChannel(null) returns -1 without comparing anything, and the start channel is looked up with the same exact, first-match comparison as now.

A failed or refused load after a recreation needs some thought too. In that case the name is not cleared, because clearing sits inside the success branch, so it is saved again and still has its chance the next time the activity is rebuilt. I think that is right: a failed request says nothing about whether the channel still exists.

For the pick without a handler, channelUnsent is set whenever sendSelectedChannel finds handler null. Suppose B and then C are chosen before the fragment attaches. Today neither message is sent, and setHandler only stores the handler. Afterwards, setHandler sees the flag and sends a single message carrying C, and the flag goes back to false because handler is no longer null. A queue of every early pick would only make the list load B for no reason, so the latest name is enough. When nothing is waiting, setHandler sends nothing extra.

For the duplicate fragment I ask the fragment manager whether something already sits in R.id.fl_business and add a new one only if not. That is safer than testing for a saved bundle, which initViews does not receive anyway, and it also copes if the fragment was not restored for some reason. The restored fragment keeps its arguments, including the type of SORT_DEFAULT, and hands over its handler when it attaches to the new activity, since BusinessListFragment calls setHandler with the activity it is given.

Nothing that other classes use changes shape. setHandler keeps its signature, and getStartChannel stays protected and overridable, which matters because BusinessList2Activity overrides it. The message keeps its what value and its channelName key, so the fragment needs no change. The comment on getStartChannel does need mending: it claims that an empty value selects the first channel, but the lookup is an exact name match, and there is now a remembered channel that goes before it. I correct the comment and leave the start lookup as it is.

A test should pin down four things. After choosing C and recreating the activity, the handler receives C and not the start channel, and the container holds exactly one list fragment. With C missing from the reloaded channels, the start channel is sent. With two picks before setHandler, exactly one message arrives, carrying the second name. And a first launch with a start channel of B still sends B once, while one that matches no channel sends nothing.

@@ -2,8 +2,10 @@
  * Hosts the nearby-business list and a horizontal channel bar. initViews adds the list fragment
  * with sort "1", and initData loads the channel list from the server. The fragment and this
  * activity talk both ways: the fragment hands over its handler through setHandler and calls
- * process with a name for the title, while a channel pick becomes a message to that handler. Picks
- * made before the fragment has handed over its handler only move the highlight.
+ * process with a name for the title, while a channel pick becomes a message to that handler. A pick
+ * made before the fragment has handed over its handler moves the highlight at once and is sent when
+ * the handler arrives. The picked channel is kept in the saved instance state, so a recreated
+ * activity comes back on the channel the user left.
  */
 package com.selnerex.plum.activity.mine.shop.claim;
 
@@ -39,12 +41,16 @@
 /**
  * 商家列表: a row of channels over the nearby-business list (BusinessListFragment). The fragment
  * locates the device and reports the district, shown as the title; picking a channel sends its
- * name to the fragment's handler, which reloads the list for it.
+ * name to the fragment's handler, which reloads the list for it. After the activity has been
+ * recreated, the channel picked last goes before the start channel.
  */
 public class BusinessListActivity extends BaseActivity implements BusinessListFragment.FragmentInteraction {
 
     /** Sort order the list is asked for. */
     protected static final String SORT_DEFAULT = "1";
+
+    /** Key of the picked channel's name in the saved instance state. */
+    private static final String STATE_CHANNEL = "selectedChannel";
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -57,6 +63,15 @@
     private BusinessListFragment.BusinessHandler handler;
     private BusTitleAdapter titleAdapter;
     /**
+     * Name of the channel picked last, or the one remembered from before the activity was
+     * recreated; null when there is neither.
+     */
+    private String selectedChannel;
+    /**
+     * True while selectedChannel still has to be sent because handler was null when it was picked.
+     */
+    private boolean channelUnsent;
+    /**
      * Channel list given to the adapter; initData refills it in place, and selectChannel indexes
      * it by position.
      */
@@ -67,12 +82,22 @@
         return R.layout.activity_business_list;
     }
 
-    /** Called by the fragment when it attaches; channel changes are posted to this handler. */
+    /**
+     * Called by the fragment when it attaches; channel changes are posted to this handler. A pick
+     * that was waiting for the handler is sent right away.
+     */
     public void setHandler(BusinessListFragment.BusinessHandler handler) {
         this.handler = handler;
-    }
-
-    /** Channel to select once the channels have loaded; empty selects the first one. */
+        if (channelUnsent) {
+            sendSelectedChannel();
+        }
+    }
+
+    /**
+     * Channel to select once the channels have loaded, unless one is remembered from before the
+     * activity was recreated. It has to equal a channel's name; a name that matches none selects
+     * nothing.
+     */
     protected String getStartChannel() {
         return "";
     }
@@ -93,13 +118,31 @@
             }
         });
 
-        BusinessListFragment fragment = new BusinessListFragment();
-        Bundle bundle = new Bundle();
-        // Arguments are set before the transaction commits, so the fragment can read them when it
-        // is created.
-        bundle.putString("type", SORT_DEFAULT);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_business, fragment).commit();
+        // A recreated activity gets its list fragment back from the fragment manager, arguments
+        // included; adding another one would stack two lists in the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_business) == null) {
+            BusinessListFragment fragment = new BusinessListFragment();
+            Bundle bundle = new Bundle();
+            // Arguments are set before the transaction commits, so the fragment can read them when
+            // it is created.
+            bundle.putString("type", SORT_DEFAULT);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_business, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, selectedChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the name is put back here; the channels are not loaded yet, so initData selects it
+        // once they are.
+        selectedChannel = savedInstanceState.getString(STATE_CHANNEL);
     }
 
     @Override
@@ -128,16 +171,17 @@
                             channels.clear();
                             channels.addAll(menuData.getData());
                             titleAdapter.notifyDataSetChanged();
-                            String start = getStartChannel();
-                            // Only an exact gcName match is selected, and only the first one.
-                            // Example: with channels [A, B, C] and start "B", the loop stops at i
-                            // = 1 and selects it; a start that matches no name selects nothing, so
-                            // no message reaches the fragment from here.
-                            for (int i = 0; i < channels.size(); i++) {
-                                if (start != null && start.equals(channels.get(i).getGcName())) {
-                                    selectChannel(i);
-                                    break;
-                                }
+                            // The channel from before a recreation goes before the start channel.
+                            // Example: with channels [A, B, C], start "B" and "C" remembered, C is
+                            // selected; if the server no longer offers C, it is B. When neither
+                            // name matches, nothing is selected and no message is sent from here.
+                            int position = findChannel(selectedChannel);
+                            if (position < 0) {
+                                selectedChannel = null;
+                                position = findChannel(getStartChannel());
+                            }
+                            if (position >= 0) {
+                                selectChannel(position);
                             }
                         } else {
                             ToastUtils.makeShortText(mContext, menuData.getMsg());
@@ -146,11 +190,30 @@
                 });
     }
 
+    /** Position of the first channel with exactly this gcName, or -1 if there is none. */
+    private int findChannel(String name) {
+        if (name != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (name.equals(channels.get(i).getGcName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void selectChannel(int position) {
-        // Highlight and scroll happen even when handler is null; only the reload message needs the
-        // fragment.
+        // Highlight and scroll happen even when handler is null; only the reload message has to
+        // wait for the fragment.
         titleAdapter.setCheck(position);
         rclBusTitle.scrollToPosition(position);
+        selectedChannel = channels.get(position).getGcName();
+        sendSelectedChannel();
+    }
+
+    /** Sends selectedChannel to the fragment, or leaves it to setHandler while handler is null. */
+    private void sendSelectedChannel() {
+        channelUnsent = handler == null;
         if (handler != null) {
             // Message.obtain reuses a pooled message rather than allocating a new one.
             Message msg = Message.obtain();
@@ -158,7 +221,7 @@
             // fragment's handler decides what to do with both.
             msg.what = 2;
             Bundle data = new Bundle();
-            data.putString("channelName", channels.get(position).getGcName());
+            data.putString("channelName", selectedChannel);
             msg.setData(data);
             handler.sendMessage(msg);
         }
